Picking the referral option asks the host activity for permission and acts on the reply whenever it comes, as if nothing could have changed in the meantime. A doctor who has left the chat can still be thrown into the doctor search, two quick picks can open it twice, and a conversation that becomes hosted during the wait can still be referred. A reply should count only for the latest pick, and only while the screen that asked is still there; otherwise nothing should happen. If the conversation has become hosted, show the usual hosted message instead.

The referral option makes its decision at one moment and acts at another. `pickLocation` checks that `trusteeshipStatus` is -1, then hands a `ReferralCallback` to `activity.onReferralCall`. When `onResult` runs, the only thing it looks at is `permission`. If the host asks a server, which is probable given the callback shape, there can be a noticeable gap between the two, and everything checked at the pick may be out of date by then.

Three things can go stale. The screen that asked may be finishing, destroyed or replaced, and a granted answer still goes on to open `DoctorFindActivity`. The user may have picked the option again, so two requests are waiting and each granted answer opens its own screen. And the conversation may have become hosted, which is exactly what the check at the top exists to rule out. They share one cause, so I want to settle them together at the point where the answer arrives.

For the screen, I keep the asking activity in a local before the call and compare it with the `activity` field when the answer comes. The class is handed to the extension manager through `registerExt(ReferralExt.class)`, so the manager creates the instance, and that instance probably outlives a single chat screen, with `activity` being rebound or cleared as screens come and go. Comparing references covers both cases without touching a null field. Asking the old activity `isFinishing()` and `isDestroyed()` covers the time when the field still points at a screen that is on its way out.

For repeated picks, the obvious tool is a boolean that blocks new requests while one is pending. I don't want that here. If the host never answers, because the request fails silently or the screen dies first, the flag stays set, and on a long-lived instance the referral option would be dead from then on. A counter has no such trap: every pick takes the next number, and an answer is honoured only if its number is still the latest. A lost answer costs nothing, since the next pick simply supersedes it. The number has to be taken before `onReferralCall` is invoked, so that a host which answers synchronously still matches.

Take two quick picks on a conversation with status -1, both granted. Under the present lines both answers pass `if (permission)` and two search screens open. Under the new ones the picks are numbered 1 and 2 on a fresh instance, `latestPick` is 2, the answer to pick 1 is dropped and the answer to pick 2 opens one screen. The order in which the answers return makes no difference. The cost is that the user waits for the second answer, which seems fair.

Now take one pick with status -1 where the status turns to 0 before a granted answer arrives. Today `permission` is true, so the referral goes ahead on a hosted conversation. With the second check, `isReferable` returns false and the user gets "该会话已托管", the same wording used when the conversation is already hosted at the pick. This works only if the status is updated on the same `ConversionBean` object; whether the chat screen does that still has to be checked. If it swaps in a new bean, this check is harmless but sees nothing new.

The order inside `onResult` matters. Staleness comes first, because an outdated answer should produce neither a screen nor a message, and that includes an outdated refusal: a toast about a chat the user has left only confuses. The hosted check applies only when permission is granted, so a current refusal keeps its own message whatever the status is. I move the status condition into `isReferable` unchanged, including its treatment of a null conversation, so that the pick and the answer cannot drift apart.

Two assumptions are worth stating. `latestPick` is a plain int, which is right as long as picks and answers run on the main thread; since the callback drives the UI directly, that is probably the case. `isDestroyed()` needs API level 17, so the minimum SDK should be confirmed. The description at the top of the source says a granted permission is enough to open the search and that anything else shows a toast; neither would hold any longer, so it has to be reworded too.

A test should use a fake host that stores the callbacks and releases them on demand. It should pin down one started screen for two granted picks, nothing at all after the asking activity finishes or `activity` changes, the hosted message when the status moves off -1 before a grant, and the ordinary single grant with an immediate answer still opening the search. A refusal for the latest pick on a live screen should still show its toast.

@@ -1,11 +1,14 @@
 /*
  * Adds a referral option to the chat extension panel with a fixed icon, title and priority. When
  * it is picked on a conversation whose trusteeshipStatus is -1, it asks the host activity for
- * permission through a callback. Only if permission is granted does it open DoctorFindActivity in
- * referral mode, carrying the inquirer and session ids; otherwise it shows a toast.
+ * permission through a callback. The answer is dropped silently when the asking screen is gone or
+ * a later pick has replaced it. Otherwise, only if permission is granted and the status is still
+ * -1 does it open DoctorFindActivity in referral mode, carrying the inquirer and session ids; in
+ * the remaining cases it shows a toast.
  */
 package cn.priratia.app.azdoctor.android.im.conversation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
  */
 
 public class ReferralExt extends ConversationExt {
+    // Number of the latest referral pick. A counter rather than a "pending" flag, so that a
+    // permission request which is never answered cannot block later picks.
+    private int latestPick = 0;
+
     @Override
     public int priority() {
         return 100;
@@ -46,10 +53,21 @@
     public void pickLocation(View containerView, ConversionBean conversation) {
         // A null conversation, or any status other than -1, falls to the already-hosted toast, so
         // the referral flow starts only for status -1.
-        if (conversation!=null&&conversation.trusteeshipStatus==-1) {
+        if (isReferable(conversation)) {
+            final Activity askedFrom = activity;
+            // Taken before the call, because the host may answer at once.
+            final int pick = ++latestPick;
             activity.onReferralCall(new BaseConversation.ReferralCallback() {
                 @Override
                 public void onResult(boolean permission) {
+                    if (isOutdated(askedFrom, pick)) {
+                        return;
+                    }
+                    // The conversation may have become hosted while the answer was awaited.
+                    if (permission && !isReferable(conversation)) {
+                        RxToast.info("该会话已托管");
+                        return;
+                    }
                     if (permission){
                         // The values travel inside one Bundle under the "intent_param" extra, so
                         // the receiving screen must read that key first and then isReferral,
@@ -73,6 +91,21 @@
         }
     }
 
+    private boolean isReferable(ConversionBean conversation) {
+        return conversation!=null&&conversation.trusteeshipStatus==-1;
+    }
+
+    /**
+     * Tells whether a permission answer comes too late to act on: a later pick has been made, or
+     * the screen that asked is closing, closed or no longer the current one.
+     */
+    private boolean isOutdated(Activity askedFrom, int pick) {
+        return pick != latestPick
+                || activity != askedFrom
+                || askedFrom.isFinishing()
+                || askedFrom.isDestroyed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
